When fetching a code set fails, or syncing keys to the device gives up, the wait dialog shows a failure text and closes a second later. That one ending is written out by hand three times, as nested handlers and runnables in slightly different shapes, so the code hides that all three do the same thing and a change to the delay or the closing has to be made in three places. Express that ending once and have all three failures use it. Users should see the same texts, the same icon behaviour and the same one second delay.

Three failures finish the wait dialog the same way: put a failure text in it, wait 1000 ms, cancel it. The first is a reply whose code equals "10004", the second is a null or empty listResult, and the third is the sync giving up with the synchronized_fail text. Nothing in the code says these are one behaviour, because each is spelled out with its own anonymous Runnables.

The shapes differ for no visible reason. The "10004" branch sets the text through runOnUiThread and then builds a main-looper Handler for the delayed cancel. The empty-list branch builds one Handler just to post the text and a second one to post the cancel. The sync failure is already inside a runOnUiThread block, sets the text directly, and schedules the cancel from there. A reader has to unpick each of them to find that the outcome is the same, and the two calls that matter sit deep in the indentation.

I want one private method that takes the string resource and does the whole ending. I call it failWaitDialog, since all three callers are failures. The resource id is the only thing that varies: R.string.fail for the two replies, R.string.synchronized_fail for the sync. Passing the id rather than a resolved string keeps the getResources lookup in one place as well, so each caller shrinks to a single line naming its text.

For the body I take the shape the sync failure already has: enter the UI thread once, set the text, then schedule the cancel with a Handler on the main looper. Entering through runOnUiThread means the method does not rely on which thread its caller is on, and when the caller is already on the UI thread the Runnable simply runs at once. I could have dropped the wrapper and demanded the main thread from callers, but that puts a rule on every future call to save one level of nesting.

The sync failure also calls setImage(false) before it sets its text, and the other two do not touch the image. I leave that call where it is instead of moving it into the shared method, because moving it would change what the dialog shows for the two reply failures. The block around it stays too, so the order remains image first, then text. The nested runOnUiThread costs nothing there, as it runs straight through on the UI thread.

Take a reply with code "10004" while a dialog is present. Today the text becomes R.string.fail, a cancel is queued for 1000 ms later, and handling returns. With the shared method the same text is set, the same cancel is queued with the same delay, and the return directly after the call still ends the handling. If dialogWithWaitTip is null, the surrounding check skips both the call and that return, just as it does now.

Take listResult as an empty list. Today the text is posted to the main looper and the cancel is posted separately with a delay of 1000. Under the new form the text is set immediately if we are on the UI thread, and posted otherwise, with the cancel scheduled right after it. The only difference is that the text may appear one trip through the message queue sooner, which nobody can see. A null list takes the same path, and the return after the null check on the dialog stays outside it, so handling stops whether or not a dialog exists.

One detail needs care. The delayed Runnable reads the dialogWithWaitTip field when it fires, not when it is scheduled, so it cancels whatever dialog the field holds a second later. That is how all three places behave at present, and I keep it. Capturing the dialog in a local, or adding a null check inside the Runnable, would be a change in behaviour and deserves its own decision. It does become easier to make, since there would be one line to alter instead of three. The callers keep their own null checks, and the comment on the method says that a dialog must be present.

I considered sharing only the delayed cancel and leaving each caller to set its text. That would keep the redundant post around the text in the empty-list branch and the runOnUiThread block in the "10004" branch, so most of the noise would survive. Text and closing belong together in every one of these cases, so the method should own both.

A test should pin down that each failure shows its own text, that the dialog is still open just before 1000 ms and cancelled after it, and that only the sync failure switches the image to false. It should also confirm that "10004" with a dialog present, and an empty list in any case, stop further handling. No new import is needed, because Handler, Looper and Runnable are already used in these places.

@@ -275,23 +275,7 @@
 						String code = json_.getString("code");
 						if (code != null && code.equals("10004")) {
 							if (dialogWithWaitTip != null) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										dialogWithWaitTip.seText(context
-												.getResources().getString(
-														R.string.fail));
-									}
-								});
-								new Handler(Looper.getMainLooper())
-										.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												dialogWithWaitTip.cancel();
-											}
-										}, 1000);
+								failWaitDialog(R.string.fail);
 								return;
 							}
 						}
@@ -314,26 +298,7 @@
 					// the upload never starts.
 					if (listResult == null || listResult.isEmpty()) {
 						if (dialogWithWaitTip != null) {
-							new Handler(Looper.getMainLooper())
-									.post(new Runnable() {
-
-										@Override
-										public void run() {
-											dialogWithWaitTip
-													.seText(context
-															.getResources()
-															.getString(
-																	R.string.fail));
-										}
-									});
-							new Handler(Looper.getMainLooper())
-									.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											dialogWithWaitTip.cancel();
-										}
-									}, 1000);
+							failWaitDialog(R.string.fail);
 						}
 						return;
 					}
@@ -858,6 +823,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the given failure text in the wait dialog and cancels the dialog one second later;
+	 * callers check that a dialog is present.
+	 */
+	private void failWaitDialog(final int textId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialogWithWaitTip.seText(context.getResources().getString(textId));
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						dialogWithWaitTip.cancel();
+					}
+				}, 1000);
+			}
+		});
 	}
 
 	// 上传码匹配成功的码库到设备中
@@ -1062,15 +1046,7 @@
 						@Override
 						public void run() {
 							dialogWithWaitTip.setImage(false);
-							dialogWithWaitTip.seText(context.getResources()
-									.getString(R.string.synchronized_fail));
-							new Handler(Looper.getMainLooper()).postDelayed(
-									new Runnable() {
-										@Override
-										public void run() {
-											dialogWithWaitTip.cancel();
-										}
-									}, 1000);
+							failWaitDialog(R.string.synchronized_fail);
 						}
 					});
 				}
